Work that a fragment posts to its main-thread handler keeps running after the fragment is destroyed, and each subclass has to track and remove its own pending runnables to prevent that. Give fragments a way to post main-thread work, optionally delayed and from any thread, that never runs once the fragment has been destroyed. The caller should be told when work is refused because the fragment is not between its creation and its destruction. A fragment instance that is created again must be usable again. Work posted directly on the existing handler must behave exactly as it does today.

The base class hands out one Handler per fragment through getMainHandler, bound to the main looper. That settles which thread a runnable runs on, but not how long it stays valid. The class does nothing at destruction, so a delayed runnable waits in the main queue until its time comes, whatever has happened to the fragment since. It then usually touches an activity or views that are gone, and until it runs the queue keeps the fragment reachable.

Suppose a fragment calls getMainHandler().postDelayed(task, 5000) when the uptime clock reads 10000, and is destroyed at 12000. Today the task still runs at about 15000, against a dead fragment. With postUntilDestroyed(task, 5000) the task is also due at 15000, but onDestroy removes it at 12000 and it never runs. If the fragment lives past 15000, the task runs just as it would have before.

The shortest fix would be to have onDestroy clear everything on the handler by passing null to removeCallbacksAndMessages. I reject that because it changes what existing callers get: somebody may rely on a runnable posted through getMainHandler finishing after destruction, for instance to release something. The behaviour has to be opt-in, so it gets its own method, and the comment on getMainHandler now says plainly that work posted there directly is not cancelled.

To tell the two kinds of work apart I tag the new kind with a private token object. Handler already supports this: postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages removes only entries carrying that token. I could use the fragment itself as the token, but a subclass might already send messages with the fragment as their obj, and those would then be swept up too. A private object cannot collide with anything. It also spares me a list of pending runnables that would need pruning each time one runs.

Cancelling at destruction is not enough, because the handler may be used from any thread. A background job can finish at 12500, after the fragment was destroyed at 12000, and post its result then. Sweeping the queue at 12000 cannot catch that. So I keep a created flag, set at the end of onCreate and cleared in onDestroy, and postUntilDestroyed returns false without queuing anything when the flag is not set. The late call at 12500 gets false, where a direct post would be accepted and run.

The check and the post have to happen as one step relative to the clear and the sweep. Otherwise a worker could see the flag set, lose the processor while onDestroy sweeps, and then queue its task afterwards. Both sides therefore synchronize on the fragment. I choose its own monitor over a separate lock because getMainHandler is called inside the block and probably takes that monitor for its lazy creation; re-entering it is harmless, whereas a second lock would introduce an ordering to get wrong. Once the runnable is on the main thread no lock is needed, since onDestroy runs on that same thread.

The flag is phrased as created and not as destroyed on purpose. A fragment instance can be removed and added again, in which case onCreate runs a second time and must reopen it. A destroyed flag would accept posts before the first creation but refuse them between a destruction and the next creation, which is inconsistent. With created, both are refused. The consequence is that a subclass must call super.onCreate before it posts, and that posting from onAttach on a fresh fragment returns false; the method comment states the window.

The delay needs a small conversion, since postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, hence the new import. I clamp negative delays to zero, so a delay of -200 is due immediately, just as postDelayed treats it. onDestroy checks the handler field for null because a fragment that never asked for a handler has nothing to cancel and should not build one. A subclass that overrides getMainHandler to return its own handler would escape the sweep; that still has to be checked.

Both new methods follow the PatchProxy convention and take the numbers 2705 and 2706, which I still have to confirm are free. Any replacement for onCreate under 2701 has to set the flag itself, or posts will be refused. BaseLayoutFragment extends this class and so gains the method without changes. Subclasses that override onDestroy must reach super.onDestroy, which the support library already demands.

Tests should pin down that a delayed task is dropped by onDestroy, that it runs on time when the fragment survives, and that a post after destruction returns false and runs nothing. A second onCreate should make posting work again. Most important for existing callers, a runnable posted straight on getMainHandler must still run after onDestroy. Being created does not mean having a view, so a task can still run while the fragment sits on the back stack, and the comment says so.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +28,13 @@
     public static ChangeQuickRedirect baseRedirect;
     private AppLifecycleMonitor contextHelper;
     private volatile Handler mainHandler;
+    /**
+     * Marks the work queued by postUntilDestroyed, so that onDestroy removes that work and nothing
+     * else from the main handler.
+     */
+    private final Object lifecycleToken = new Object();
+    /** True from the end of onCreate until onDestroy. Guarded by this. */
+    private boolean created;
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
@@ -39,6 +47,10 @@
         // onCreate continues past its super call; on a first creation the bundle is null and the
         // fields keep their defaults.
         Icepick.restoreInstanceState(this, savedState);
+        // Set on every creation, because an instance can be added again after it was destroyed.
+        synchronized (this) {
+            this.created = true;
+        }
     }
 
     @Override
@@ -65,13 +77,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, baseRedirect, false, 2705, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, baseRedirect, false, 2705, new Class[0], Void.TYPE);
+            return;
+        }
+        // Closed and swept under one lock, so a post from another thread is either removed here or
+        // refused.
+        synchronized (this) {
+            this.created = false;
+            if (this.mainHandler != null) {
+                this.mainHandler.removeCallbacksAndMessages(this.lifecycleToken);
+            }
+        }
+        super.onDestroy();
+    }
+
     public AppLifecycleMonitor getContextHelper() {
         return this.contextHelper;
     }
 
     /**
      * Returns one Handler per fragment, bound to the main looper, so runnables posted through it
-     * run on the main thread whichever thread calls this.
+     * run on the main thread whichever thread calls this. Work posted directly on it is not
+     * cancelled when the fragment is destroyed; use postUntilDestroyed for that.
      */
     public Handler getMainHandler() {
         if (PatchProxy.isSupport(new Object[0], this, baseRedirect, false, 2704, new Class[0], Handler.class)) {
@@ -89,4 +119,25 @@
         }
         return this.mainHandler;
     }
+
+    /**
+     * Runs the runnable on the main thread after the delay, unless the fragment is destroyed
+     * first. Can be called from any thread. The fragment may have no view when the runnable runs,
+     * for example while it is on the back stack.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     * @return false if nothing was queued, as happens before onCreate and after onDestroy
+     */
+    public boolean postUntilDestroyed(Runnable runnable, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, delayMillis}, this, baseRedirect, false, 2706, new Class[]{Runnable.class, Long.TYPE}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{runnable, delayMillis}, this, baseRedirect, false, 2706, new Class[]{Runnable.class, Long.TYPE}, Boolean.TYPE);
+        }
+        synchronized (this) {
+            if (!this.created) {
+                return false;
+            }
+            long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            return getMainHandler().postAtTime(runnable, this.lifecycleToken, when);
+        }
+    }
 }
